The study plan course list picks its row layout from a status string that can only be given when the adapter is built. A screen that switches between study plan tabs therefore has to throw the adapter away and build a new one just to change how rows look. The status values also appear only as bare "1" to "4" literals, so callers cannot tell which value means what. The adapter should let callers change the layout mode of an existing list and have every row redrawn. It should also publish named values for the four statuses, while the existing constructor and the current row contents stay exactly as they are.

Today the adapter keeps one `status` string and sets it only in the constructor. The string decides, for every row, which optional widgets appear. `convert` first hides the progress bar, the episode text, the status icon and the learner text. It then switches on `status`. "1" shows the progress bar and maybe the episode text, "2" and "4" show the join count, and "3" shows the icon and the completion message. Once built, the adapter is locked into one of these modes.

That lock is the gap. The caller builds the adapter as `new StudyPlanCourseAdapter(null, tabType)`, so the mode probably follows a tab. With no way to change `status` afterwards, a tab change means building a new adapter and attaching it again, and the recycled views are lost along the way. The obvious fix the code suggests is a setter. But `status` is read only inside `convert`, so a bare setter would leave rows that are already on screen in the old mode until they happen to be rebound. The setter must therefore also call `notifyDataSetChanged()`. This is a plain RecyclerView adapter method that `BaseQuickAdapter` inherits. I also add a matching getter, so a caller can ask which mode is active without tracking it separately.

The setter returns early when the new status equals the current one, so setting the same tab twice does not rebind every row for nothing. The equality test is written by hand with a null branch, because `this.status` may be null if a caller passed null to the constructor. I do not change what happens when `status` is null at bind time. The switch still throws then, as the existing comment says, and I keep that comment. Quietly treating null as "show only image and title" would change behaviour that callers rely on today.

The second weakness is the bare literals. A caller that wants to pass a mode has to know that "3" means the completion layout. I add four public `static final String` constants with the same values, "1" to "4". Because they are compile-time constants, the switch can use them directly as case labels. Their values are the exact strings the switch already matched, so nothing stored or sent changes. The constructor still takes a plain `String`, and `tabType` keeps working unchanged.

While the cases get named labels, the body of `convert` also becomes hard to read, because the progress computation, the episode text and the two simpler modes all sit inline in one switch. I move each mode into its own private method. `bindProgress` handles status "1", `bindLearners` handles "2" and "4", and `bindCompleted` handles "3". The percentage calculation goes into a small static `computeProgress`. The local `int progress` that was declared before the switch moves into `bindProgress`, because only that mode uses it. The switch itself then reads as a table of modes. The hide-everything step stays at the top of `convert`, because recycling still requires it no matter which method runs next.

The moved logic must not change by even one character of output. `computeProgress` keeps the same clamp: when `getFinish_cnt()` is at or above `getCourse_cnt()` it returns 100, which also covers a total of 0. Otherwise it keeps the float multiply before truncation. Take a course with 3 of 8 finished. Before, `progress` is (int)(3 * 1F / 8 * 100) = 37, and with current item index 4 the text reads "第4集 学习至37%". After, `computeProgress` returns 37 and `bindProgress` builds the same text. Take a course with 5 finished out of 5. It gives 100 under both the old and the new lines, and with a current item index of -1 the episode text stays hidden in both.

For the other modes, the learner text is still `getJoin_num()` followed by "人正在学习", for example "120人正在学习", and it is shown for both "2" and "4" through the shared case labels. The completed mode still makes the icon and the learner text visible and sets "太棒了！你已完成课程". Any status outside "1" to "4" still matches no case, so only the image and the title show.

The header comment of the file says the status is "passed at construction". That is no longer the whole truth, so I reword it to say the status can be replaced later. The doc comment on the `status` field gets the same update. The comment above the switch now refers to the status constants instead of "1 to 4". The example comments that used to sit inline go with the code they describe into the helper methods.

Nothing else has to change elsewhere. The constructor signature is the same, `convert` still overrides the same method, and the layout and view ids are untouched. The caller can go on building a fresh adapter per tab. It can probably move to keeping one adapter and calling the setter, but that is a separate decision for the owner of that view.

A test should pin down several things. For each constant, binding a course gives the same visible widgets and texts as the old literal did. `computeProgress` returns 37 for 3 of 8, 100 for 5 of 5, and 100 for 0 of 0. Changing the status on a populated adapter triggers a full rebind, and setting the same status again does not. A row bound under "1" and then rebound after switching to "3" shows the icon and completion message, with the progress bar hidden again.

@@ -1,6 +1,7 @@
 /*
- * Binds courses from the study plan to image rows. A single status string passed at construction
- * decides which extra widgets every row shows. All optional widgets are hidden first. The status
+ * Binds courses from the study plan to image rows. A single status string, passed at construction
+ * and replaceable later, decides which extra widgets every row shows. All optional widgets are
+ * hidden first. The status
  * then reveals either a progress bar and episode text, a count of current learners, or a
  * completion icon and message.
  */
@@ -21,8 +22,18 @@
 
 public class StudyPlanCourseAdapter extends BaseQuickAdapter<StudyPlanNewBean.CourseBean, BaseViewHolder> {
 
+    /** Rows show the progress bar and, when known, the current episode. */
+    public static final String STATUS_PROGRESS = "1";
+    /** Rows show how many people are learning the course. */
+    public static final String STATUS_LEARNERS = "2";
+    /** Rows show the completion icon and message. */
+    public static final String STATUS_COMPLETED = "3";
+    /** Rows show the learner count, the same as {@link #STATUS_LEARNERS}. */
+    public static final String STATUS_LEARNERS_ALT = "4";
+
     /**
-     * Holds one status for the whole adapter, so all rows share the same layout mode.
+     * Holds one status for the whole adapter, so all rows share the same layout mode. It can be
+     * replaced later with {@link #setStatus(String)}, which rebinds every row.
      */
     private String status;
 
@@ -30,6 +41,26 @@
         super(R.layout.item_study_image, itemlist);
         this.status = status;
 
+    }
+
+    /**
+     * Returns the status that currently decides the layout mode of every row.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to the layout mode of the given status and rebinds all rows, so a view
+     * that changes tabs can keep its adapter. As with the constructor, a null status makes binding
+     * throw.
+     */
+    public void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,49 +78,69 @@
         tv_progress_desc.setVisibility(View.GONE);
         im_study_status.setVisibility(View.GONE);
         tv_current_study.setVisibility(View.GONE);
-        int progress;
-        // A switch on a String throws on null, so status must be set; values other than 1 to 4
-        // show only image and title.
+        // A switch on a String throws on null, so status must be set; values other than the four
+        // status constants show only image and title.
         switch (status) {
-            case "1":
-                progressbar.setVisibility(View.VISIBLE);
-                // Finished counts at or above the total clamp to 100, which also covers a total of
-                // 0 when the finished count is 0 or more.
-                if (item.getFinish_cnt() >= item.getCourse_cnt()) {
-                    progress = 100;
-                } else {
-                    // The float keeps the fraction before truncation, so 3 of 8 gives 0.375 times
-                    // 100, which is 37.5, shown as 37.
-                    progress = (int) (item.getFinish_cnt() * 1F / item.getCourse_cnt() * 100);
-                }
-                progressbar.setProgress(progress);
-                // No current item, or an index of -1, leaves the episode text hidden.
-                if (item.getCur_course_item() == null || item.getCur_course_item().getItem_index() == -1) {
-                    tv_progress_desc.setVisibility(View.GONE);
-                } else {
-                    tv_progress_desc.setVisibility(View.VISIBLE);
-                    // For example, item index 4 with progress 37 reads "第4集 学习至37%".
-                    tv_progress_desc.setText("第" + item.getCur_course_item().getItem_index() + "集 " + "学习至" + progress + "%");
-                }
-
-
+            case STATUS_PROGRESS:
+                bindProgress(item, progressbar, tv_progress_desc);
                 break;
-            case "2":
-            // Statuses 2 and 4 share the same row, which shows the join count, for example
-            // "120人正在学习".
-            case "4":
-                tv_current_study.setVisibility(View.VISIBLE);
-                tv_current_study.setText(item.getJoin_num() + "人正在学习");
+            // Both learner statuses share the same row, which shows the join count.
+            case STATUS_LEARNERS:
+            case STATUS_LEARNERS_ALT:
+                bindLearners(item, tv_current_study);
                 break;
-
-            case "3":
-                // Status 3 shows both the status icon and the completion message.
-                im_study_status.setVisibility(View.VISIBLE);
-                tv_current_study.setVisibility(View.VISIBLE);
-                tv_current_study.setText("太棒了！你已完成课程");
+            case STATUS_COMPLETED:
+                bindCompleted(im_study_status, tv_current_study);
                 break;
         }
+    }
 
+    /**
+     * Status {@link #STATUS_PROGRESS}: shows the progress bar and, when the current episode is
+     * known, the episode text.
+     */
+    private void bindProgress(StudyPlanNewBean.CourseBean item, ProgressBar progressbar, TextView tv_progress_desc) {
+        progressbar.setVisibility(View.VISIBLE);
+        int progress = computeProgress(item);
+        progressbar.setProgress(progress);
+        // No current item, or an index of -1, leaves the episode text hidden.
+        if (item.getCur_course_item() == null || item.getCur_course_item().getItem_index() == -1) {
+            tv_progress_desc.setVisibility(View.GONE);
+        } else {
+            tv_progress_desc.setVisibility(View.VISIBLE);
+            // For example, item index 4 with progress 37 reads "第4集 学习至37%".
+            tv_progress_desc.setText("第" + item.getCur_course_item().getItem_index() + "集 " + "学习至" + progress + "%");
+        }
+    }
 
+    /**
+     * Finished counts at or above the total clamp to 100, which also covers a total of 0 when the
+     * finished count is 0 or more.
+     */
+    private static int computeProgress(StudyPlanNewBean.CourseBean item) {
+        if (item.getFinish_cnt() >= item.getCourse_cnt()) {
+            return 100;
+        }
+        // The float keeps the fraction before truncation, so 3 of 8 gives 0.375 times 100, which
+        // is 37.5, shown as 37.
+        return (int) (item.getFinish_cnt() * 1F / item.getCourse_cnt() * 100);
+    }
+
+    /**
+     * Statuses {@link #STATUS_LEARNERS} and {@link #STATUS_LEARNERS_ALT}: shows the join count,
+     * for example "120人正在学习".
+     */
+    private void bindLearners(StudyPlanNewBean.CourseBean item, TextView tv_current_study) {
+        tv_current_study.setVisibility(View.VISIBLE);
+        tv_current_study.setText(item.getJoin_num() + "人正在学习");
+    }
+
+    /**
+     * Status {@link #STATUS_COMPLETED}: shows both the status icon and the completion message.
+     */
+    private void bindCompleted(ImageView im_study_status, TextView tv_current_study) {
+        im_study_status.setVisibility(View.VISIBLE);
+        tv_current_study.setVisibility(View.VISIBLE);
+        tv_current_study.setText("太棒了！你已完成课程");
     }
 }
